Picking options on a configurable product treats every attribute on its own. As soon as each has a checked value the choice counts as complete, even if no product comes in that combination, and the customer can go on to order something that does not exist.

Entries under "options" may carry a "products" array with the ids of the products that have that value. Use it: choices with no product in common must not count as complete, a picker must be able to ask whether a value still fits the other choices, and a finished choice should lead to its product id. Entries without the array behave as today.

The gap is in what completeness means here. isSelectedAllConfigOption walks mAttributes, returns false at the first attribute whose isSelectCompleteOption is false, and otherwise returns true. That is a count of answers, one per attribute. Nothing asks whether the answers fit together, so a colour from one product and a size from another pass as a finished choice.

The information needed to do better has to come from the payload. In the parsing loop each entry of an attribute's options array goes straight into value.parse and the resulting object is added to the attribute's values; the loop itself keeps nothing else from the entry. The task says an entry may carry a "products" array of ids, and that is enough to decide the question: a combination exists exactly when at least one id appears in the list of every checked value.

Take two attributes as an example. Attribute 92 has value 20 with products 501 and 502, and value 21 with product 503. Attribute 141 has value 300 with product 501, and value 302 with products 502 and 503. With 21 and 300 checked, the present loop finds a checked value in both attributes and returns true. Under the new rule the lists are {503} and {501}, their intersection is empty, and the answer is false.

With 20 and 302 checked instead, the lists are {501, 502} and {502, 503}. The intersection is {502}, so the choice is still complete, and because one id remains the entity can also say that the chosen product is "502". Today that id is not offered anywhere in the selection methods here, although the entries can supply it.

Where to keep the lists is the first decision. ValueAttributeConfigOptionEntity would be a natural home, but it is a class of its own and I would have to check whether it already retains something similar. The rule is about several attributes at once, which is this entity's job, so I keep the ids in AttributeEntity beside mValues and let the outer class combine them. The value class needs no new contract for that.

I key the ids by value object in an IdentityHashMap. Keying by value id looks simpler, but it would merge two entries that share an id or lack one, and an ordinary HashMap would depend on whatever equality the value class defines. The objects in mValues are the very ones that getCheckedValue returns, so identity is precise. It also means a value someone adds through getValues has no recorded list and is simply treated as unrestricted.

The distinction between a missing list and an empty one matters. A missing "products" array says nothing, so that value must not restrict anything; otherwise payloads without the key would suddenly have no valid choice at all. An empty array does say something, namely that no product has the value, so it yields an empty set and rules the value out. I represent the first case as null inside the private helpers and keep that null away from the public boolean methods.

The ids themselves may arrive as numbers or as strings, and one payload could probably mix them. Reading each through optString gives "501" for both forms, so the intersection compares like with like. JSON nulls inside the array are skipped, because otherwise the text "null" could become an id shared by two values and make an impossible pair look possible.

One private method does all the combining. It goes through mAttributes, takes the checked value of each, ignores those without a recorded list, copies the first set it meets and then calls retainAll with the others. The copy is important: retainAll on the stored set would destroy the attribute's own data on the first question asked. Checking pairs of values would not be enough, since three values can agree two by two and still have no product common to all three.

A picker needs a slightly different question: would this value work with what is chosen elsewhere? The same method answers it if I let one attribute's checked value be replaced by a candidate. The attribute's own current choice must not count, or a customer who has a size checked could never be offered another size. In the example, with 21 checked, value 300 is unavailable and 302 is available, whichever of the two is checked at the moment.

I do change the result of isSelectedAllConfigOption instead of only adding a separate question next to it. ProductEntity already tests this method before going on, so an impossible combination is stopped there without any further wiring. The cost is that false now has two meanings, and whatever message follows probably speaks of missing options. For that reason the check on the combination is also public on its own, so that a screen can tell the two cases apart.

Other results stay put. With no attributes there is no set to intersect, so the answer is still true, and with no "products" arrays every combination is allowed, as now. getDataForCheckout keeps its loop and goes on reporting whatever is checked, including a pair that has no product; its comment should say so, because a reader might now expect it to filter.

The product id is only given when the choice is complete and exactly one id is left. Several remaining ids would mean the attributes do not separate the products, and picking the first would be a guess, so the method returns null there, as it does when no value carries a list. The sets are LinkedHashSet, so the ids stay in payload order, though nothing public depends on that.

A test should pin the example above in both directions: 21 with 300 is not complete, 20 with 302 is complete and leads to "502". It should also cover a payload without any "products", an empty array, numeric ids in one entry against string ids in another, and three attributes that agree only pairwise. Asking about a value and then repeating the question must give the same answer, which guards the copied set. Finally, the checkout data for an impossible pair should still hold both choices.

@@ -3,15 +3,20 @@
  * ValueAttributeConfigOptionEntity values, and parses the tax config. The checked flag on each
  * value is the only selection state: AttributeEntity finds the checked value,
  * isSelectedAllConfigOption needs one per attribute, and getDataForCheckout turns the checked
- * values into attribute-to-value ids. parse must run first, because it creates the attribute list
- * and the tax config.
+ * values into attribute-to-value ids. The product ids listed with the values decide which of them
+ * can be combined: checked values fit together when at least one product has them all. parse must
+ * run first, because it creates the attribute list and the tax config.
  */
 package com.obvofen.core.defaulttheme.catalog.product.entity;
 
 import com.obvofen.core.sdk.model.entity.SimiEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +24,8 @@
 
 /**
  * The configurable options of a product: its attributes, each with the values the customer picks
- * one of, under "attributes" keyed by attribute id, and the tax settings under "taxConfig".
+ * one of, under "attributes" keyed by attribute id, and the tax settings under "taxConfig". A value
+ * may list the ids of the products that have it under "products".
  */
 public class ConfigOptionEntity extends SimiEntity {
 
@@ -28,6 +34,7 @@
      */
     private String attributes = "attributes";
     private String options = "options";
+    private String products = "products";
     private String taxConfig = "taxConfig";
 
     private ArrayList<AttributeEntity> mAttributes;
@@ -43,6 +50,12 @@
          * array, not by AttributeEntity.parse.
          */
         private ArrayList<ValueAttributeConfigOptionEntity> mValues = new ArrayList<>();
+
+        /**
+         * The ids of the products that have each value, keyed by the value object itself. A value
+         * that came without a product list has no entry.
+         */
+        private Map<ValueAttributeConfigOptionEntity, Set<String>> mProductIds = new IdentityHashMap<>();
 
         @Override
         public void parse() {
@@ -76,6 +89,14 @@
 
         public ArrayList<ValueAttributeConfigOptionEntity> getValues() {
             return mValues;
+        }
+
+        /**
+         * Returns null when nothing is known about the value's products, which restricts nothing;
+         * an empty set means that no product has the value.
+         */
+        private Set<String> getProductIds(ValueAttributeConfigOptionEntity value) {
+            return mProductIds.get(value);
         }
     }
 
@@ -101,8 +122,13 @@
                         // rest of the array still loads.
                         try {
                             ValueAttributeConfigOptionEntity value = new ValueAttributeConfigOptionEntity();
-                            value.parse(jsValues.getJSONObject(i));
+                            JSONObject jsValue = jsValues.getJSONObject(i);
+                            value.parse(jsValue);
                             attribute.getValues().add(value);
+                            JSONArray jsProducts = getJSONArrayWithKey(jsValue, products);
+                            if (jsProducts != null) {
+                                attribute.mProductIds.put(value, readProductIds(jsProducts));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -120,7 +146,21 @@
     }
 
     /**
-     * True when every attribute has a checked value, and also when there are no attributes.
+     * Reads ids given as numbers or as strings into the same text form; nulls are skipped.
+     */
+    private Set<String> readProductIds(JSONArray jsProducts) {
+        Set<String> productIds = new LinkedHashSet<>();
+        for (int i = 0; i < jsProducts.length(); i++) {
+            if (!jsProducts.isNull(i)) {
+                productIds.add(jsProducts.optString(i));
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * True when every attribute has a checked value and some product has them all, and also when
+     * there are no attributes.
      */
     public boolean isSelectedAllConfigOption() {
         for (AttributeEntity attribute : mAttributes) {
@@ -128,11 +168,12 @@
                 return false;
             }
         }
-        return true;
+        return isSelectionAvailable();
     }
 
     /**
      * The chosen value id of each chosen attribute, keyed by attribute id, e.g. {"501":"12"}.
+     * Whether a product has this combination is not checked here.
      */
     public JSONObject getDataForCheckout() {
         // Attributes with no checked value are left out; if put throws, the error is logged and
@@ -152,12 +193,68 @@
     }
 
     /**
+     * True when at least one product has all the values checked so far. Attributes still open and
+     * values without a product list do not restrict the result.
+     */
+    public boolean isSelectionAvailable() {
+        Set<String> common = findCommonProductIds(null, null);
+        return common == null || !common.isEmpty();
+    }
+
+    /**
+     * True when at least one product has the given value together with the values checked in the
+     * other attributes. What is checked in the given attribute itself does not count, so the
+     * customer can still change it. The attribute must be one of getAttributes.
+     */
+    public boolean isValueAvailable(AttributeEntity attribute, ValueAttributeConfigOptionEntity value) {
+        Set<String> common = findCommonProductIds(attribute, value);
+        return common == null || !common.isEmpty();
+    }
+
+    /**
      * The list itself, not a copy.
      */
     public ArrayList<AttributeEntity> getAttributes() {
         return mAttributes;
     }
 
+    /**
+     * The id of the product that the finished choice stands for; null while the choice is not
+     * complete, or when the product lists do not narrow it down to a single product.
+     */
+    public String getSelectedProductId() {
+        if (!isSelectedAllConfigOption()) {
+            return null;
+        }
+        Set<String> common = findCommonProductIds(null, null);
+        if (common == null || common.size() != 1) {
+            return null;
+        }
+        return common.iterator().next();
+    }
+
+    /**
+     * Intersects the product ids of the checked values, with candidate standing in for the checked
+     * value of the changed attribute. Returns null when none of the values has a product list.
+     */
+    private Set<String> findCommonProductIds(AttributeEntity changed, ValueAttributeConfigOptionEntity candidate) {
+        Set<String> common = null;
+        for (AttributeEntity attribute : mAttributes) {
+            ValueAttributeConfigOptionEntity value = attribute == changed ? candidate : attribute.getCheckedValue();
+            Set<String> productIds = attribute.getProductIds(value);
+            if (productIds == null) {
+                continue;
+            }
+            if (common == null) {
+                // A copy, because retainAll below must not touch the attribute's own set.
+                common = new LinkedHashSet<>(productIds);
+            } else {
+                common.retainAll(productIds);
+            }
+        }
+        return common;
+    }
+
     public TaxConfigOptionEntity getTaxConfigEntity() {
         return mTaxConfig;
     }
